EDG diagnostics are taken apart wrongly when a line deviates from the full form with file, line and column. If the column is absent, the whole location is lost. A line without a location whose text contains another colon loses its severity, and part of the text becomes the category. Lines in these forms should keep their location, severity and full text. If no severity is recognisable, the text before the first colon is the category. A location followed by plain text has no category. The printed form should leave out a missing location or category instead of showing placeholders.

The constructor that takes a raw line cuts it at the first two occurrences of colon plus space and then decides by the number of pieces. One piece is a bare message, two are category and message, and three are location, category and message. The location pattern is only tried in the three-piece case, and only against the first piece. So the meaning of each piece depends on how many separators the line happens to contain, not on what the pieces say.

The first consequence concerns lines with a file and line but no column. The present pattern demands the column in parentheses. For "a.c", line 12: error: x, with the quotes around a.c belonging to the input, the pieces are right but the match fails. The file name keeps its default, the line stays at -1, and the text form comes out as a blank, then (-1,0): error: x. The location was in the input and is silently dropped.

The second consequence is worse, because it falsifies the category. Take error: cannot open source file: foo.h. It splits into three pieces, so the word error is treated as a location that does not match and is thrown away. The category becomes cannot open source file and the message is just foo.h. Anyone who looks at the category to judge severity gets an arbitrary fragment of the sentence. There is a mirror case too: a full location followed by text without a further colon gives two pieces, and then the location text itself ends up as the category.

I could patch this by adding more branches on the piece count, but the count is the cause, so that only moves the ambiguity around. I prefer to read the line from the left. First I try the location at the start of the line, with an optional column and the separator included in the pattern. Whatever follows the match is then cut once, at its first separator, into category and message. With no separator left, the rest is the message and the category stays null, as it already does for a one-piece line.

Matching a prefix of the whole line instead of a pre-cut piece also helps file names that contain colon plus space, since the quotes now delimit the name. It does mean the file name group has to be reluctant. A greedy one would run on to a later quoted location in the message text, for instance a reference to another declaration, and report that place as the origin. With the reluctant group the first complete location wins.

Lines without a readable location need one more rule. A line such as at end of source: error: expected a brace currently gives category error and the message after it, which is sensible, and I want to keep that. But cutting at the first separator alone would make at end of source the category. So the code needs some knowledge of what a severity looks like: error, warning or remark, optionally preceded by catastrophic, command-line, fatal or internal, and optionally followed by a diagnostic number. A leading piece is skipped only when it is not a severity itself and the next piece is one.

This rule changes one more kind of line. For foo: bar: baz, where nothing resembles a severity, the present code discards foo and reports bar as the category. Under the new rule foo is the category and bar: baz the message. Neither reading is certain, but the new one loses no text and agrees with how a two-piece line is already read. I apply the severity pattern only to lines without a location. After a matched location, the next piece is taken as the category whatever it says, exactly as now.

The text form has to follow. At present it omits the location only when the file name is null, yet the parsed default is not null, so every unlocated line prints (-1,0). I do not want to infer the absence of a location from the default values, because a caller of the public constructor may pass such values deliberately. A separate flag records it: set when the pattern matches, and set in the public constructor whenever the file name is not null. Explicitly built messages therefore print their location under the same condition as before.

A null category currently prints as the word null before the message. I leave it out, for explicitly built messages as well. If the message itself is null, the text must still not turn into a null return, so I convert it with String.valueOf. When only the line is known, the column keeps its default of 0, and the first example prints as a.c (12,0): error: x. The second prints as error: cannot open source file: foo.h, with category error and the rest as message.

On the caller side, ParsingResult hands over the raw line as a single string, and that constructor keeps its signature. The getters keep their names and types. What does change is the content of the category for the misread lines, so any code that compares categories probably benefits, though I should still check whether something relies on the odd fragments. The defaults for file name and line remain the same for lines without a location.

A test should pin down the full form first, to show that its fields and text are unaffected, including a message with further colons in it. Then come the form without a column, the unlocated severity with a colon in its text, the end of source form, and a location followed by plain text. A file name containing colon plus space and a message quoting a second location guard the reluctant match. Finally, a bare message should print as itself, and a line with an empty message after the category should still give an empty message.

@@ -1,6 +1,7 @@
 /*
  * Holds one EDG diagnostic, either built from explicit parts or parsed from a line of EDG's error
- * output. It formats it back as file (line,column): category: message.
+ * output. It formats it back as file (line,column): category: message, leaving out the location or
+ * the category if there is none.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.foundation.common.parser;
 
@@ -9,50 +10,79 @@
 
 public final class ParserMessage
 {
-    private static final Pattern LOCATION_PATTERN = Pattern.compile("\"(.*)\", line (\\d+) \\(col. (\\d+)\\)");
+    private static final String SEPARATOR = ": ";
+
+    /** The location at the start of a line, including the separator after it. The column is optional. */
+    private static final Pattern LOCATION_PATTERN = Pattern
+            .compile("\"(.*?)\", line (\\d+)(?: \\(col. (\\d+)\\))?" + SEPARATOR);
+
+    /** A severity, optionally followed by the number of the diagnostic. */
+    private static final Pattern CATEGORY_PATTERN = Pattern.compile(
+            "(?:(?:catastrophic|command-line|fatal|internal) )?(?:error|warning|remark)(?: #\\d+(?:-D)?)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * These defaults are kept when a message has no location or its location does not match the
-     * pattern.
+     * pattern. The column also keeps its default when the location consists of file and line only.
      */
     private String fileName = "";
     private int line = -1;
     private int column = 0;
+    private boolean hasLocation = false;
     private String category;
     private String message;
 
     ParserMessage(String msg)
     {
-        String[] components = msg.split(": ", 3);
-        if (components.length == 1)
+        String text;
+        Matcher matcher = LOCATION_PATTERN.matcher(msg);
+        if (matcher.lookingAt())
         {
-            // Message without category or location
-            message = components[0];
-        }
-        else if (components.length == 2)
-        {
-            // Two parts are read as category and message, without a location.
-            category = components[0];
-            message = components[1];
+            hasLocation = true;
+            fileName = matcher.group(1);
+            line = Integer.parseInt(matcher.group(2));
+            if (matcher.group(3) != null)
+            {
+                column = Integer.parseInt(matcher.group(3));
+            }
+            text = msg.substring(matcher.end());
         }
         else
         {
-            assert components.length >= 3 : "bad error message: " + msg;
+            text = skipUnknownLocation(msg);
+        }
 
-            Matcher matcher = LOCATION_PATTERN.matcher(components[0]);
-            if (matcher.matches() && matcher.groupCount() == 3)
-            {
-                fileName = matcher.group(1);
-                line = Integer.parseInt(matcher.group(2));
-                column = Integer.parseInt(matcher.group(3));
-            }
-            category = components[1];
-            message = components[2];
+        int separatorIndex = text.indexOf(SEPARATOR);
+        if (separatorIndex == -1)
+        {
+            // Message without category
+            message = text;
         }
+        else
+        {
+            category = text.substring(0, separatorIndex);
+            message = text.substring(separatorIndex + SEPARATOR.length());
+        }
+    }
+
+    /**
+     * Drops a leading part like "at end of source" that stands in place of a location. It is only
+     * dropped if it is no severity itself and a severity follows it.
+     */
+    private static String skipUnknownLocation(String msg)
+    {
+        String[] components = msg.split(SEPARATOR, 3);
+        if (components.length == 3 && !CATEGORY_PATTERN.matcher(components[0]).matches()
+                && CATEGORY_PATTERN.matcher(components[1]).matches())
+        {
+            return msg.substring(components[0].length() + SEPARATOR.length());
+        }
+        return msg;
     }
 
     public ParserMessage(String category, String msg, String fileName, int line, int column)
     {
+        this.hasLocation = fileName != null;
         this.fileName = fileName;
         this.line = line;
         this.column = column;
@@ -88,14 +118,14 @@
     @Override
     public String toString()
     {
-        if (fileName == null)
+        String text = category == null ? String.valueOf(message) : category + SEPARATOR + message;
+        if (!hasLocation)
         {
-            return category + ": " + message;
+            return text;
         }
         else
         {
-            return fileName + " (" + Integer.toString(line) + "," + Integer.toString(column) + "): " + category + ": "
-                    + message;
+            return fileName + " (" + Integer.toString(line) + "," + Integer.toString(column) + "): " + text;
         }
     }
 }
